In the open invoices list, confirming an amount typed with a decimal comma, such as "12,50", clears the payment selected for that document, because any text that does not parse is treated as zero. A mistyped amount therefore wipes an earlier choice without an error. Amounts with a decimal comma and one or two decimals should be accepted, and spaces around an amount should not matter. Text that still cannot be read as an amount should leave the selection untouched and be reported through the existing error callback. Confirming an empty field should keep clearing the selection.

The fault is in how the confirmed dialog text becomes a number. The lambda in presentPaymentAmountEditDialog calls it.toBigDecimalOrNull() and then passes enteredAmount ?: BigDecimal(0) to completion. The fallback makes two different situations look the same: the user asks for zero, or the user types something that the parser does not understand. The adapter's completion hands the value straight to editAmount, which treats zero as clearing the selection.

Take a document with a selected payment of 50 and a user who confirms "12,50". Kotlin's toBigDecimalOrNull accepts only a dot as the decimal separator, so it returns null, and completion receives BigDecimal(0). The selection of 50 is cleared instead of being replaced by 12.50. With the new lines the same text becomes 12.50 and goes to editAmount like any other entered amount.

The text "abc" takes the same path today: it becomes zero and the 50 is cleared. The user gets no sign that the text was misread, because a deliberate zero is a perfectly valid request. With the new lines, "abc" produces no amount at all, so completion is not called, the selection of 50 stays, and errorCompletion receives a translated message.

I put the interpretation of the text into a private parseEnteredAmount in the holder, returning null only when the text is not an amount. The holder already owns the dialog and its text, and completion already takes a BigDecimal, so the conversion belongs between the two. Moving it into editAmount would force that method to accept text, while the All and clear buttons pass real numbers and have nothing to parse.

The comma rule is deliberately narrow. A pattern accepts an optional sign, any number of digits, one comma and then one or two digits, and the comma is replaced by a dot before parsing. Replacing every comma blindly would turn "1,250" into 1.250, although the user may well mean one thousand two hundred and fifty. Guessing wrong in a payment screen is worse than asking again, so "1,250" counts as unreadable and is reported. The same goes for "1.250,50", which mixes both separators.

I also considered a NumberFormat for the device locale. By default it can stop at the first character it does not understand and still return a number, so "12abc" could become 12. It would also change how text with a dot is read on devices whose locale uses the dot for grouping. Text with a dot should keep its present meaning, so every input that does not match the comma pattern still goes to toBigDecimalOrNull once it is trimmed.

Empty input needs its own branch. Today an empty string fails to parse and becomes zero, and emptying the field is a natural way to say that nothing should be paid. Once unreadable text is an error, that behaviour would disappear unless it is kept explicitly, so text that is empty after trimming returns BigDecimal(0). Trimming also helps with a stray space: "20 " does not parse today and clears the selection, while the new code reads it as 20.

The holder has to tell the adapter about unreadable text, and it holds no reference to errorCompletion because it is a nested class. I therefore give presentPaymentAmountEditDialog an invalidInputCompletion callback. It has an empty default and sits before completion, so a call that names completion or passes it as a trailing lambda still compiles. A call that passes completion by position inside the parentheses would have to name it, but the adapter's own call already uses the name. The constructor is unchanged, so CreatePaymentFragment creates the adapter exactly as before.

For the message I reuse the EnterNewAmount translation key, which is also the dialog's prompt. A new key would probably need an entry in the translation data, and without one the user might see something meaningless. A prompt to enter a new amount is accurate for this situation, and it reaches the caller through errorCompletion, the channel that already carries translated messages. The fragment may now receive this message where it previously got a success signal, and it probably shows it like any other error text.

The dialog still closes after either outcome. Keeping it open on unreadable text is tempting, but the present code dismisses it even when editAmount reports an error, and two kinds of rejection should not behave differently. The comment beside dismissDialog has to mention the second callback. The comment about "abc" becoming zero no longer holds, and the comment in the click listener that says whatever the user confirms goes through editAmount needs correcting too.

One point still has to be checked on a device: whether the input field lets the user type a comma at all. That depends on the keyboard type that DialogManager sets. If the field filters commas out, the comma branch is simply idle there, but the protection against unreadable text still applies to anything else that fails to parse, such as a lone "-" or ".".

Tests should pin down the mapping from text to outcome, starting from a document with 50 selected and a remaining amount large enough for each entry. "12,50" and "12.50" both store 12.50, and "0,5" stores 0.5. "0,00" and an empty field clear the selection. "abc", "1,250" and "1.250,50" leave the 50 in selectedPayments, call errorCompletion once and never call successCompletion. That last check matters most, because a caller that refreshes its totals on success should not be told that something changed.

@@ -5,8 +5,9 @@
  * editAmount. That method adjusts the sign, checks the amount against the remaining amount, then
  * either updates the map and calls successCompletion or passes a translated message to
  * errorCompletion. Rows read the map again each time they bind, but editAmount does not notify the
- * adapter, so a row shows a change only once the list is redrawn. The holder renders one document
- * and opens the amount dialog.
+ * adapter, so a row shows a change only once the list is redrawn. The holder renders one document,
+ * opens the amount dialog and turns the confirmed text into an amount. Text that cannot be read as
+ * an amount never reaches editAmount: the map stays as it is and errorCompletion is called.
  */
 package com.aldatix.payment.adapter
 
@@ -85,6 +86,15 @@
             successCompletion()
         }
     }
+
+    /**
+     * Tells the caller that the text confirmed in the amount dialog is not an amount. The map is
+     * not touched, so an earlier selection for the document survives a typing error.
+     */
+    private fun reportUnreadableAmount() {
+        // Same text as the prompt of the dialog, so the user is asked for an amount again.
+        errorCompletion(TranslationManager.translate("EnterNewAmount"))
+    }
     // </editor-fold>
 
     // <editor-fold desc="RecyclerView Adapter Methods">
@@ -119,9 +129,15 @@
             this.editAmount(BigDecimal(0), header)
         }
         holder.getEditPaymentAmountButton().setOnClickListener {
-            // The dialog is prefilled from paymentAmount as it was captured at bind time, and
-            // whatever the user confirms is routed back through editAmount.
-            holder.presentPaymentAmountEditDialog(header, paymentAmount, completion = { editAmount(it, header) })
+            // The dialog is prefilled from paymentAmount as it was captured at bind time. An
+            // amount the user confirms is routed back through editAmount, while text that is not
+            // an amount is only reported.
+            holder.presentPaymentAmountEditDialog(
+                header,
+                paymentAmount,
+                invalidInputCompletion = { reportUnreadableAmount() },
+                completion = { editAmount(it, header) }
+            )
         }
     }
 
@@ -237,9 +253,30 @@
         }
         // </editor-fold>
 
+        /**
+         * Reads the text confirmed in the amount dialog. Blank text counts as zero, which clears
+         * the selection. Returns null when the text is not an amount.
+         */
+        private fun parseEnteredAmount(enteredText: String): BigDecimal? {
+            val text = enteredText.trim()
+            if (text.isEmpty()) {
+                return BigDecimal(0)
+            }
+            // toBigDecimalOrNull only knows the dot, so a decimal comma is replaced first.
+            if (DECIMAL_COMMA_AMOUNT.matches(text)) {
+                return text.replace(',', '.').toBigDecimalOrNull()
+            }
+            return text.toBigDecimalOrNull()
+        }
+
+        /**
+         * Opens the amount dialog. On confirmation exactly one callback runs: completion with the
+         * entered amount, or invalidInputCompletion when the text is not an amount.
+         */
         fun presentPaymentAmountEditDialog(
             header: PostedHeader,
             selectedPaymentAmount: BigDecimal?,
+            invalidInputCompletion: () -> Unit = {},
             completion: (enteredAmount: BigDecimal) -> Unit
         ) {
             // Returns without showing a dialog if the item view has no context.
@@ -261,13 +298,17 @@
                 "",
                 EmptyDialogListener()
             ) {
-                // Text that does not parse as a number, such as "abc", becomes zero, which
-                // editAmount treats as clearing the selection.
-                val enteredAmount = it.toBigDecimalOrNull()
-                completion(enteredAmount ?: BigDecimal(0))
-
-                // The dialog is dismissed after completion has run, whether editAmount accepted
-                // the amount or reported an error.
+                // Text that is not an amount, such as "abc", must not be passed on as zero,
+                // because editAmount treats zero as clearing the selection.
+                val enteredAmount = parseEnteredAmount(it)
+                if (enteredAmount != null) {
+                    completion(enteredAmount)
+                } else {
+                    invalidInputCompletion()
+                }
+
+                // The dialog is dismissed after either callback has run, whether the amount was
+                // accepted or an error was reported.
                 dialogManager.dismissDialog()
             }
         }
@@ -277,6 +318,15 @@
          */
         class EmptyDialogListener : DialogManager.ConfirmListener
 
+        private companion object {
+            /**
+             * An amount with a decimal comma and one or two decimals, such as "12,50". Three
+             * digits after the comma, as in "1,250", could also be a thousands group, so that
+             * form does not match.
+             */
+            val DECIMAL_COMMA_AMOUNT = Regex("[+-]?[0-9]*,[0-9]{1,2}")
+        }
+
     }
 
 }
